The waiting dialog stays on screen until some code closes it or the user presses back. If a request never calls back, the user is left behind a spinner and the screen that started it learns nothing.

Callers should be able to give a maximum waiting time when they show the dialog. When it runs out, the dialog closes and subscribers on the default EventBus are told, in a way that differs from a back press and lets a screen recognise its own wait. A wait closed earlier must send no such notice. Existing calls keep waiting without limit.

As things stand the dialog has two ways to go away: code calls `cancle` or `cancleNotWait`, or the user presses back, which also posts `DialogCancel`. The four-argument `show` takes an activity, a text and two cancel flags, and none of these says how long the wait may last. So the life of the dialog rests entirely on a closing call that may never come.

The callers I know of, login, payment and chat screens among them, put the dialog up and rely on `cancle` or a similar call later. Probably most of those calls sit in network callbacks, so a lost callback leaves the spinner up. A screen could run its own timer, but it would then repeat the same bookkeeping everywhere, and it would have to work out whether the dialog on screen is still the one it asked for. That knowledge lives here, in the static references.

I therefore want the limit to be an argument of `show`. A fifth parameter, `timeoutMillis`, goes on new overloads for both the string and the resource form, mirroring the existing pair. The existing four-argument string form passes 0, which means no limit, and the four-argument resource form already goes through it. No current caller has to change, and none gets a limit it did not ask for. A default limit for everybody would be tempting, but it would close dialogs for slow operations that work today.

The place where the clock starts matters. I start it right after `createDialog`, below the `isFinishing` check, so an activity on its way out never gets a limit for a dialog that was not shown. `startTimeout` also checks `isShowing` itself, because having called `createDialog` is not proof that a window is really up. If nothing is showing, there is nothing to time and no event should follow.

A call made while another dialog is already up leaves that dialog alone, and I keep this for the limit too. The first caller owns the dialog on screen, and a second caller imposing, say, 5000 ms on it would cut short a wait it knows nothing about. The comment on the new overload says so, since someone passing a limit might otherwise expect it to apply.

The main hazard is a stale timer. Suppose screen A shows with a limit of 10000, its dialog closes at 3000, and screen B shows a dialog at 4000. A timer that simply closes whatever `mLoadingDialog` holds would kill B's dialog at 10000, only 6000 ms into its wait. So the task remembers the exact `WeakReference` stored when its limit began and compares it with the current one. Since `mLoadingDialog` receives a new reference object with a new dialog, an identity check is enough, and it copes with the field having been set to null, which the test support code does.

Identity alone does not cover the delayed close. `cancle` waits 500 ms before it dismisses. With a limit of 10000 and a response at 9800, the dialog is still showing at 10000 and is still the same one, so the timer would announce a timeout for a request that has succeeded. The same goes for a back press at 9800, where subscribers would hear both `DialogCancel` and the timeout. For that reason `cancle` drops the pending limit as soon as it has scheduled the close, not when the close happens. In this example the dialog goes at 10300 and no timeout is posted.

`cancleNotWait` drops the limit as well, before anything else. The timeout task uses that same method to close the dialog, so there is one immediate closing path and not a third copy of the dismiss steps. Clearing the handler from inside its own running task is harmless, because that task has already left the queue.

For the clock I use a dedicated `Handler` on the main looper. Being dedicated, it can be emptied with `removeCallbacksAndMessages(null)` without touching the delayed close, which `cancle` posts through a handler of its own. It also means I need no field for the pending task, and no question arises about which thread cleared it. The main looper is the right one, since the dialog belongs to the UI thread and subscribers will most likely want to touch views.

The notice is a separate event class, `DialogTimeout`. Reusing `DialogCancel` would be shorter, but a user who gives up and a server that does not answer usually call for different reactions, and any present subscriber to `DialogCancel` would start receiving events no user caused. The bus is shared by the whole app, so the event also offers `isFor(activity)`, letting a screen lower in the stack ignore another screen's timeout. It keeps the activity only through a weak reference, as the static fields do, so a queued limit does not keep a closed screen alive.

With concrete values: today `show(activity, "Loading", false, false)` followed by no closing call leaves the dialog up indefinitely, and it still does afterwards, because 0 makes `startTimeout` return without scheduling. `show(activity, "Loading", false, false, 10000)` does not compile today. With the new overload it shows the same dialog, and at 10000 ms, if that dialog is still up, closes it and posts one `DialogTimeout` for which `isFor(activity)` is true. A negative limit behaves like 0.

Tests should advance the main looper rather than sleep. They should pin down that an expired limit closes the dialog and posts exactly one event, that `cancle` at 9800 of 10000 yields no timeout event, that a newer dialog survives the older one's limit, that a limit passed while another dialog is up is ignored, and that the four-argument form never times out. One more check that `isFor` is false for a different activity completes the picture.

@@ -4,7 +4,8 @@
  * cancle and cancleNotWait dismiss it. The activity, dialog and tip text view are held only
  * through weak references, so each use checks that the referent still exists. createDialog reads
  * mContext and mLoadingDialog, so show must set them first. A back key press closes the dialog and
- * posts a DialogCancel event on the default EventBus.
+ * posts a DialogCancel event on the default EventBus. A show call may also carry a time limit;
+ * when it runs out the dialog is closed and a DialogTimeout event is posted instead.
  */
 package com.dortalor.ngr_library.component;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     public static WeakReference<Dialog> mLoadingDialog;
     public static WeakReference<ImageView> mAnimationView;//动画控件
 
+    /**
+     * Carries nothing but the pending time limit, so emptying it never drops other work.
+     */
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
     public static DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener()
     {
         @Override
@@ -112,6 +119,21 @@
     }
 
     public static void show(Activity activity, String content, boolean cancelable, boolean canceledOutside)
+    {
+        show(activity, content, cancelable, canceledOutside, 0);
+    }
+
+    public static void show(Activity activity, int resid, boolean cancelable, boolean canceledOutside, long timeoutMillis)
+    {
+        show(activity, activity.getResources().getString(resid), cancelable, canceledOutside, timeoutMillis);
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis; zero or less means no limit. When the limit runs
+     * out the dialog is closed and a DialogTimeout event is posted. A call made while a dialog is
+     * already showing leaves that dialog as it is, so its limit is ignored too.
+     */
+    public static void show(Activity activity, String content, boolean cancelable, boolean canceledOutside, long timeoutMillis)
     {
         try
         {
@@ -139,6 +161,7 @@
                 return;
             // 界面正在结束时不再生成等待框
             createDialog("", cancelable, canceledOutside);
+            startTimeout(timeoutMillis);
             // createDialog is given an empty string, so it first shows the default loading text;
             // the real content is written here afterward through the stored weak reference.
             if (null != mTipTextView.get())
@@ -200,6 +223,7 @@
      */
     public static void cancleNotWait()
     {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         try
         {
             if (null == mLoadingDialog)
@@ -259,6 +283,58 @@
                 }
             }
         }, 500);
+        // The wait is over now, so the limit must not run out during the delay above.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending limit with one for the dialog now on screen.
+     */
+    private static void startTimeout(long timeoutMillis)
+    {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutMillis <= 0 || !isShowing(mLoadingDialog))
+            return;
+
+        final WeakReference<Dialog> timedDialog = mLoadingDialog;
+        final WeakReference<Activity> owner = mContext;
+        mTimeoutHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another dialog may have taken the place of the timed one; leave it alone.
+                if (timedDialog != mLoadingDialog || !isShowing(timedDialog))
+                    return;
+                cancleNotWait();
+                EventBus.getDefault().post(new DialogTimeout(owner));
+            }
+        }, timeoutMillis);
+    }
+
+    private static boolean isShowing(WeakReference<Dialog> reference)
+    {
+        Dialog dialog = null == reference ? null : reference.get();
+        return null != dialog && dialog.isShowing();
+    }
+
+    // 等待框超时事件
+    public static class DialogTimeout
+    {
+        private final WeakReference<Activity> mOwner;
+
+        DialogTimeout(WeakReference<Activity> owner)
+        {
+            mOwner = owner;
+        }
+
+        /**
+         * True when the dialog that ran out of time was shown for the given activity.
+         */
+        public boolean isFor(Activity activity)
+        {
+            return null != activity && activity == mOwner.get();
+        }
     }
 
     // 等待框取消事件
